A positive timeout in the ping reachability check does not work as a real limit. When ping is still running at the deadline, the check fails with an exception. That exception is sent to crash reporting as if it were a fault, and the ping process keeps running in the background. If the wait ends early, a reply that arrives later is missed.

Wanted: a positive timeout gives a clean "not reachable" once the deadline passes, kills the leftover ping and records no crash report. A quick reply should return promptly. A timeout of zero keeps blocking until ping ends.

Today `isReachableByPing` starts `ping -c 1 host` with `Runtime.exec`. For a timeout of zero or less it calls `waitFor()`. For a positive timeout it takes the `Process` object's monitor and calls `process.wait(timeout)`. After that it logs `process.exitValue()`, reads whatever the error stream has available, and returns whether the exit value is 0. Any exception ends in the catch block. That block prints the stack trace, calls `FirebaseCrashlytics.getInstance().recordException(e)` and returns false.

The positive-timeout path has a weak basis. `Object.wait` on the process is not part of the `Process` contract. Whether anything calls notify on that monitor when the child exits depends on the platform's implementation. `wait` may also wake spuriously. When the wait ends and ping has not exited, whether from the deadline or a spurious wakeup, `exitValue()` throws `IllegalThreadStateException`. That ordinary outcome is then recorded as a crash. Nothing ever destroys the process, so the ping child outlives the check and keeps its streams open. The existing comment already admits this: a still-running ping turns into a false result through the catch.

Take a host that does not answer and a timeout of 2000. With the present lines the wait ends after roughly two seconds and the exception report goes to crash reporting. The method returns false and the ping process carries on running. With the new lines the method polls until the deadline. It then logs that ping timed out, destroys the process and returns false, with no exception recorded. Now take a host that answers within a few tens of milliseconds with the same timeout. The new lines notice the exit within one poll interval and return true. The present lines return only when the monitor happens to be woken or the full timeout has passed.

The obvious alternative is `Process.waitFor(long, TimeUnit)`. That method is missing on the older Android versions this app probably still supports, so I avoid it. I also do not want to depend on whether the monitor is notified. Instead I add a small private helper that polls `exitValue()` in a loop. It treats `IllegalThreadStateException` as "still running" and sleeps between tries for the smaller of the remaining time and a fixed poll interval. It returns true when the process has exited and false once the deadline has passed. I compute the deadline from the `start` value the method already takes, so the logged elapsed time and the limit are measured from the same moment. The poll interval is a private constant of 50 milliseconds. That is short enough that a fast reply is not noticeably delayed, and long enough not to spin.

Another option is to pass a deadline to ping itself through a command-line flag. That would hand the timeout to an external tool whose flags vary between builds, and it still would not guarantee the Java side stops waiting. Keeping the limit in the Java code is more predictable.

For cleanup, I move the `Process` variable ahead of the `try` and add a `finally` block that calls `destroy()` whenever a process was started. On a timed-out ping this kills the child. On one that has already exited it is harmless and releases the streams. The timeout branch returns false directly, so the `finally` still runs. Because a timeout no longer throws, the catch block only sees real failures, such as `exec` failing or the thread being interrupted. Those keep today's handling of stack trace, crash report and false.

Several comments become wrong and need updating. The one explaining the monitor wait has to describe the polling. The note that `exitValue` throws for a still-running ping must now say that ping has exited at that point. The class header should mention that a timeout kills the ping. The comment about reading only the bytes `available()` reports remains accurate, and I leave that reading as it is.

Callers currently pass 0 as the timeout, and that path still goes through `waitFor()`. The only difference for them is the `destroy()` call after the process has finished, so `MessengerService` and `SyncManager` get the same results as now. `isNetworkConnected` is untouched. The signature and the meaning of the return value stay the same: true only for exit status 0.

A test should check four things. A positive timeout shorter than ping's run returns false within about the timeout plus one poll interval, records no exception and leaves no ping process running. A reachable host with a generous timeout returns true well before the timeout expires. A timeout of 0 still waits for ping to finish. An interrupt during polling still lands in the catch and yields false.

@@ -1,7 +1,8 @@
 /*
  * Provides two connectivity checks. One asks ConnectivityManager whether a WiFi or mobile network
  * is connected. The other runs a single ping against a host and reports whether the process exited
- * with status 0, turning any exception into false.
+ * with status 0, turning any exception into false. When a positive timeout passes before ping
+ * exits, the ping is killed and the host counts as unreachable.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -14,6 +15,8 @@
 
 public class NetUtil {
     private static String TAG = "NetUtil";
+    // How often a running ping is checked for exit while a positive timeout is in force
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Returns true as soon as a network whose type name is WIFI or MOBILE, in any letter case,
@@ -43,24 +46,24 @@
     }
 
     public static boolean isReachableByPing(String host, int timeout) {
+        Process process = null;
         try{
             String command = "ping -c 1 " + host;
             long start = System.currentTimeMillis();
-                Process process = Runtime.getRuntime().exec(command);
-                // A timeout of zero or less blocks until ping finishes; otherwise the thread waits
-                // at most timeout milliseconds on the process object's monitor.
+                process = Runtime.getRuntime().exec(command);
+                // A timeout of zero or less blocks until ping finishes; otherwise the process is
+                // polled until it exits or timeout milliseconds have passed since it started.
                 if (timeout<=0) {
                     process.waitFor();
-                } else {
-                    // The process monitor must be held to wait on it
-                    synchronized (process) {
-                        process.wait(timeout);
-                    }
+                } else if (!waitForExit(process, start + timeout)) {
+                    // Still running at the deadline: unreachable, and the finally block kills it
+                    long elapsed = System.currentTimeMillis() - start;
+                    Log.d(TAG, String.format("ping timed out after %2.2f ", elapsed / 1000F));
+                    return false;
                 }
                 long waitTime = System.currentTimeMillis() - start;
 
-                // exitValue throws if ping is still running when the wait ends, and the catch
-                // below turns that into a false result.
+                // Ping has exited by now, so exitValue returns its status.
                 Log.d(TAG, String.format("waitFor time %2.2f ", waitTime / 1000F) +
                         ",  exitValue: " + process.exitValue());
 
@@ -79,6 +82,30 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
+        } finally {
+            // Kills a ping that outlived its timeout and releases the process streams
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Polls the process until it has exited or the deadline, in System.currentTimeMillis() terms,
+     * has passed. Returns true if the process exited in time.
+     */
+    private static boolean waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            }
         }
     }
 
